The video config manager only ever takes the first configuration it receives. Once the app block map, the third-party platform map, the third-party block map and the server strategy are set, every later response is silently ignored, while the global config is replaced each time. A server-side change to show limits, rates, or the list of blocks and platforms therefore never reaches a running app. Each new non-empty response should replace the previous one. Readers must never see a half-built map. A refresh must not register blocks with BlockRegistry that are already registered.

Today the manager treats most of its state as write-once. `setServerInfo` stores a `ServerInfo` only while `strategyConfig` is still null. `setAppBlockIdList`, `setThirdPartyAppInfo` and `setThirdBlockList` each build their map only inside an `if (... == null)` guard, so only the first non-empty list ever counts. `setGlobalConfig` is different: it normalizes, timestamps, caches and replaces the global config on every call. The global settings therefore follow the server, while the per-block data that `canShow` and `isPositionHit` depend on stays frozen at whatever came first. This inconsistency is the core of the problem.

The effect is concrete. Suppose the first response lists block A with show limit "5", and a later response raises it to "10". With a show count of 6, `canShow("A")` parses "5", finds 6 is not below it, and returns false. That stays true for the rest of the process, even though the server now allows ten. The same applies to `getRate()` in `isPositionHit`. A block the server adds later is never in `appBlockInfos`, so both checks reject it. A block the server removes stays in the map and keeps passing.

For third-party blocks the gap is wider. Suppose the first list holds block X with an item config for platform "ow". Then X, "videoow" and any "…priorit" keys are registered. If a later list adds block Y with platform "gd", none of it is processed: Y is missing from `thirdBlockInfos`, and neither Y nor "videogd" is registered with `BlockRegistry`. Any later show tracking for Y probably has nothing to attach to.

The fix I want is that every non-empty list rebuilds its map from scratch and then replaces the stored one in a single assignment. A fresh map, rather than merging into the old one, is what lets blocks the server dropped actually disappear. The existing per-entry rules stay as they are: empty IDs or names are skipped, and a repeated ID lets the later entry win. An empty list still returns early and leaves the current map alone, as it does now. The one caller I know of constructs the manager with no arguments, and nothing about construction changes.

I considered clearing and refilling the existing maps in place. That would let `canShow` or `isPositionHit`, running on another thread, see a map that is momentarily empty or half filled. Building a local map, publishing it through a `volatile` field, and never touching it again avoids that. Anyone holding the old reference keeps a consistent snapshot. The `ConcurrentHashMap` types used for the two third-party maps stay, and the app block map stays a `HashMap`. Since none of them is mutated after publication, the plain `HashMap` is safe behind the volatile write.

The readers need a small adjustment. `canShow` reads `appBlockInfos` three times: a null check, an `isEmpty` check and a `get`. `isPositionHit` does the same. With a replaceable field, a refresh could land between those reads. I will read the field once into a local in both methods and use only the local afterwards. The messages, return values and the order of the checks stay as they are.

The server info becomes last-writer-wins: a non-null `ServerInfo` replaces the stored one, and null is still ignored. `getPriorityConfig` still returns whatever `setServerInfo` stored, or null if nothing was stored. Its comment stays accurate.

Registration is the delicate part. I do not know whether `BlockRegistry.register` is idempotent or resets a key's show record. It probably creates or resets the record behind `getShowLimit`. If re-registering resets counts, then registering every block again on each refresh would wipe the show counts `canShow` compares against, and a refresh would quietly raise every block's allowance. To stay safe, the manager keeps its own set of keys it has already registered. It registers a key only the first time it sees it, across all refreshes. New blocks and new platforms get registered, and known ones are left untouched.

That set is a plain `HashSet` guarded by synchronizing on the set itself. I want a `HashSet` because the current code passes `getBlockId()` straight to `register` even when it is empty or null, and the documented behaviour is that blocks with empty IDs are still registered. A concurrent key set would reject null, but a `HashSet` accepts it, so that behaviour carries over. The priority key is still built as "video" + platform name + "priorit", and the item key as "video" + platform name. Null entries in either list are still skipped.

There is one observable side effect to be honest about. Within a single list, the old code registered a shared key such as "videoowpriorit" once for every block that carried that platform. Now it is registered once in total. If `register` is idempotent, this makes no difference. If it resets, the repeated calls happened back to back during setup, before any show could be counted, so collapsing them should not change any count. This still needs confirming against `BlockRegistry`.

Other edge cases behave as follows. A list whose entries all have empty IDs now produces an empty map, as the first call did before. `canShow` and `isPositionHit` already treat empty and null the same. `getAppBlockInfoMap`, `getThirdInfoMap` and `getBlockInfoMap` still return null until the first non-empty list and the stored map after that. The comment on the getters remains true. The difference is that callers now see the newest map rather than the first.

The comments need to follow the new behaviour. The class header currently says the server info is kept from the first call and that the maps are left unchanged. The field javadocs say the same. The Chinese note "只会添加一次第三方配置信息" (only added once) on the two third-party builders would become false, so I will replace it with an English comment. The comment in `setThirdBlockList` about registering blocks with empty IDs stays, and gains the once-per-key rule.

The second example works out like this under the new code. After [X with "ow"], the map is {X} and the registered keys are X and "videoow". After [X with "ow", Y with "gd"], the map becomes {X, Y}, and only Y and "videogd" are registered. X keeps whatever state `BlockRegistry` already holds for it. In the first example, the second list makes `canShow("A")` with count 6 compare against "10" and return true.

A test should pin down several things. A second non-empty `setAppBlockIdList` replaces both the limit and the rate seen by `canShow` and `isPositionHit`. A block missing from the second list is rejected afterwards. An empty list leaves the prior map in place. A second `setServerInfo` changes what `getPriorityConfig` returns, and null does not. For `setThirdBlockList`, calling it twice with overlapping content should call `BlockRegistry.register` exactly once per distinct key, including once for a null block ID. A reference taken from a getter before a refresh should keep its old contents after the refresh.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed video ad configuration in memory and answers per-block questions from it. The
  * setters receive the pieces of a parsed response. The global config is normalized, timestamped
- * and cached before it is stored. The server info is kept from the first non-null call, and each
- * of the three block maps is built from the first non-empty list and left unchanged after that.
+ * and cached before it is stored. Every later response replaces what an earlier one set: the
+ * server info is taken from each non-null call, and each of the three block maps is rebuilt from
+ * each non-empty list and swapped in whole, so readers never see a half-built map.
  * setThirdBlockList also registers each third-party block and its per-platform entries with
- * BlockRegistry. canShow compares BlockRegistry's show counts with the app block limits, and
- * isPositionHit draws against an app block's rate.
+ * BlockRegistry, once per key for the life of this manager, so a refresh does not register a key
+ * that is already known. canShow compares BlockRegistry's show counts with the app block limits,
+ * and isPositionHit draws against an app block's rate.
  */
 package com.valretix.core.config;
 
@@ -25,9 +27,11 @@
 import com.valretix.core.timer.BlockRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,16 +44,21 @@
 
     private static final String TAG = "ValretixAds_VideoConfigManager"; // 日志标签
     /**
-     * Only the first non-null ServerInfo is stored here, and getPriorityConfig returns it.
-     */
-    private ServerInfo strategyConfig; //策略配置
+     * The most recent non-null ServerInfo is stored here, and getPriorityConfig returns it.
+     */
+    private volatile ServerInfo strategyConfig; //策略配置
     /**
      * This map is keyed by block ID and stays null until setAppBlockIdList first receives a
-     * non-empty list.
-     */
-    private Map<String, AdBlock> appBlockInfos; // 本服配置信息Map
-    private Map<String, BlockConfig> thirdInfos; // 第三方配置信息Map
-    private Map<String, ThirdBlockConfig> thirdBlockInfos; // 第三方新聚合广告配置信息Map
+     * non-empty list. Each later non-empty list replaces it with a freshly built map, and a
+     * published map is never modified afterwards.
+     */
+    private volatile Map<String, AdBlock> appBlockInfos; // 本服配置信息Map
+    private volatile Map<String, BlockConfig> thirdInfos; // 第三方配置信息Map
+    private volatile Map<String, ThirdBlockConfig> thirdBlockInfos; // 第三方新聚合广告配置信息Map
+    /**
+     * Keys this manager has already passed to BlockRegistry.register. Guarded by the set itself.
+     */
+    private final Set<String> registeredKeys = new HashSet<>();
     private GlobalConfig globalConfig; // 全局配置
     private AdData adData; // 广告配置数据
     private String extra = "";
@@ -135,10 +144,8 @@
         if (serverInfo == null) {
             return;
         }
-        // Later ServerInfo objects are ignored once one has been stored.
-        if (strategyConfig == null) {
-            strategyConfig = serverInfo;
-        }
+        // A newer ServerInfo replaces the one stored from an earlier response.
+        strategyConfig = serverInfo;
     }
 
     /* (non-Javadoc)
@@ -149,17 +156,17 @@
         if (newAppBlockInfos.isEmpty()) {
             return;
         }
-        // The map is built only from the first non-empty list. Entries with an empty block ID are
+        // The map is rebuilt from every non-empty list and then swapped in whole, so a refreshed
+        // configuration drops blocks it no longer lists. Entries with an empty block ID are
         // skipped, and if an ID repeats, the later entry wins.
-        if (appBlockInfos == null) {
-            appBlockInfos = new HashMap<>();
-            for (AdBlock appBlockInfo : newAppBlockInfos) {
-                if (!TextUtils.isEmpty(appBlockInfo.getBlockId())) {
-                    appBlockInfos.put(appBlockInfo.getBlockId(), appBlockInfo);
-                }
-            }
-            Logger.debug(TAG, "AppBlockInfoMap-->" + appBlockInfos.toString());
-        }
+        Map<String, AdBlock> newMap = new HashMap<>();
+        for (AdBlock appBlockInfo : newAppBlockInfos) {
+            if (!TextUtils.isEmpty(appBlockInfo.getBlockId())) {
+                newMap.put(appBlockInfo.getBlockId(), appBlockInfo);
+            }
+        }
+        appBlockInfos = newMap;
+        Logger.debug(TAG, "AppBlockInfoMap-->" + newMap.toString());
     }
 
     public boolean canShow(String blockId) {
@@ -170,12 +177,14 @@
 
         ShowLimit showLimit = BlockRegistry.getShowLimit(blockId);
         Logger.debug(TAG, "showLimit-->" + showLimit);
+        // The map is read once, so a refresh landing mid-check cannot mix two configurations.
+        Map<String, AdBlock> blocks = appBlockInfos;
         // If there is no show record or there are no app blocks, the block cannot be shown.
-        if (showLimit == null || appBlockInfos == null || appBlockInfos.isEmpty()) {
+        if (showLimit == null || blocks == null || blocks.isEmpty()) {
             Log.w("tag_valretix", "The block ID(" + blockId + ") does not match or not exist.");
             return false;
         }
-        AdBlock appBlockInfo = appBlockInfos.get(blockId);
+        AdBlock appBlockInfo = blocks.get(blockId);
         if (null != appBlockInfo) {
             try {
                 Logger.verbose(TAG, "This block impressions: " + showLimit.getCount() + ", display limit：" + appBlockInfo.getShowLimit());
@@ -210,16 +219,16 @@
         if (newThirdInfos.isEmpty()) {
             return;
         }
-        if (thirdInfos == null) {
-            // The map is keyed by platform name, and entries with an empty name are skipped.
-            thirdInfos = new ConcurrentHashMap<>(); //只会添加一次第三方配置信息
-            for (BlockConfig thirdInfo : newThirdInfos) {
-                if (!TextUtils.isEmpty(thirdInfo.getName())) {
-                    thirdInfos.put(thirdInfo.getName(), thirdInfo);
-                }
-            }
-            Logger.debug(TAG, "ThirdInfoMap-->" + thirdInfos.toString());
-        }
+        // The map is keyed by platform name, and entries with an empty name are skipped. Each
+        // non-empty list builds a fresh map that replaces the current one.
+        Map<String, BlockConfig> newMap = new ConcurrentHashMap<>();
+        for (BlockConfig thirdInfo : newThirdInfos) {
+            if (!TextUtils.isEmpty(thirdInfo.getName())) {
+                newMap.put(thirdInfo.getName(), thirdInfo);
+            }
+        }
+        thirdInfos = newMap;
+        Logger.debug(TAG, "ThirdInfoMap-->" + newMap.toString());
     }
 
     /**
@@ -233,11 +242,13 @@
      */
     public boolean isPositionHit(String position) {
 
-        if (TextUtils.isEmpty(position) || appBlockInfos == null || appBlockInfos.isEmpty()) {
+        // The map is read once, so a refresh landing mid-check cannot mix two configurations.
+        Map<String, AdBlock> blocks = appBlockInfos;
+        if (TextUtils.isEmpty(position) || blocks == null || blocks.isEmpty()) {
             Logger.info(TAG, "The position[" + position + "]'s block info is empty in probability check.");
             return false;
         }
-        AdBlock appBlockInfo = appBlockInfos.get(position);
+        AdBlock appBlockInfo = blocks.get(position);
 
         // The position must map to an app block with a non-empty block ID before that block's rate
         // is used.
@@ -262,41 +273,56 @@
             Logger.verbose(TAG, "Return: thirdPartyBlockInfos is empty");
             return;
         }
-        if (thirdBlockInfos == null) {
-            thirdBlockInfos = new ConcurrentHashMap<>(); //只会添加一次第三方配置信息
-            for (ThirdBlockConfig thirdPartyBlock : newThirdPartyBlockInfos) {
-                if (!TextUtils.isEmpty(thirdPartyBlock.getBlockId())) {
-                    thirdBlockInfos.put(thirdPartyBlock.getBlockId(), thirdPartyBlock);
+        // Each non-empty list builds a fresh map that replaces the current one.
+        Map<String, ThirdBlockConfig> newMap = new ConcurrentHashMap<>();
+        for (ThirdBlockConfig thirdPartyBlock : newThirdPartyBlockInfos) {
+            if (!TextUtils.isEmpty(thirdPartyBlock.getBlockId())) {
+                newMap.put(thirdPartyBlock.getBlockId(), thirdPartyBlock);
+            }
+            // Registration runs for every block in the list, including blocks left out of the
+            // map above because their ID is empty. Each key is registered only the first time
+            // this manager sees it, so a refresh leaves already known keys untouched.
+            registerOnce(thirdPartyBlock.getBlockId());
+            List<ThirdBlockConfig.PriorityConfig> priorityConfigs = thirdPartyBlock.getPriorityConfigs();
+            if (priorityConfigs != null && !priorityConfigs.isEmpty()) {
+                for (ThirdBlockConfig.PriorityConfig priorityConfig : priorityConfigs) {
+                    if (priorityConfig == null) {
+                        continue;
+                    }
+                    // Priority entries are registered under "video" + name + "priorit", for
+                    // example name "ow" gives "videoowpriorit". Null entries are skipped.
+                    registerOnce("video" + priorityConfig.getPlatformName() + "priorit");
                 }
-                // Registration runs for every block in the list, including blocks left out of the
-                // map above because their ID is empty.
-                BlockRegistry.register(thirdPartyBlock.getBlockId());
-                List<ThirdBlockConfig.PriorityConfig> priorityConfigs = thirdPartyBlock.getPriorityConfigs();
-                if (priorityConfigs != null && !priorityConfigs.isEmpty()) {
-                    for (ThirdBlockConfig.PriorityConfig priorityConfig : priorityConfigs) {
-                        if (priorityConfig == null) {
-                            continue;
-                        }
-                        // Priority entries are registered under "video" + name + "priorit", for
-                        // example name "ow" gives "videoowpriorit". Null entries are skipped.
-                        BlockRegistry.register("video" + priorityConfig.getPlatformName() + "priorit");
+            }
+            List<ThirdBlockConfig.ItemConfig> itemConfigs = thirdPartyBlock.getItemConfigs();
+            if (itemConfigs != null && !itemConfigs.isEmpty()) {
+                for (ThirdBlockConfig.ItemConfig config : itemConfigs) {
+                    if (config == null) {
+                        continue;
                     }
+                    // Item entries are registered under "video" + name, for example name "ow"
+                    // gives "videoow".
+                    registerOnce("video" + config.getPlatformName());
                 }
-                List<ThirdBlockConfig.ItemConfig> itemConfigs = thirdPartyBlock.getItemConfigs();
-                if (itemConfigs != null && !itemConfigs.isEmpty()) {
-                    for (ThirdBlockConfig.ItemConfig config : itemConfigs) {
-                        if (config == null) {
-                            continue;
-                        }
-                        // Item entries are registered under "video" + name, for example name "ow"
-                        // gives "videoow".
-                        BlockRegistry.register("video" + config.getPlatformName());
-                    }
-                }
-            }
-            Logger.debug(TAG, "third blockInfoMap-->" + thirdBlockInfos.toString());
-        }
-
+            }
+        }
+        thirdBlockInfos = newMap;
+        Logger.debug(TAG, "third blockInfoMap-->" + newMap.toString());
+    }
+
+    /**
+     * Registers a key with BlockRegistry unless this manager has already registered it. A null
+     * key is accepted and registered once, as a block with no ID was registered before.
+     *
+     * @param key the registry key
+     */
+    private void registerOnce(String key) {
+        synchronized (registeredKeys) {
+            if (!registeredKeys.add(key)) {
+                return;
+            }
+        }
+        BlockRegistry.register(key);
     }
 
     @Override
